A screen hosting the chart selector cannot tell which chart is showing, nor open it on a particular one; only the user's tap moves the spinner. Let the host read the current chart's key and switch to a chart by key, so a choice can be remembered and restored.

The widget takes its models through setData, and a later selection looks the model up by position. Each SelectorModel carries a key, and WorkoutDetailFragment fills it with the property type's string and with the one for HR, but nothing in the widget's public surface lets a host use that key to ask what is selected or to change it. A host that wants to come back to the heart rate chart after rebuilding its view has to leave the user to pick it again.

I want two small public methods beside setData: getSelectedKey and selectChart. Both speak in keys rather than positions, because a position only means something for one particular list, and the order or length may differ the next time setData runs. I also prefer moving the spinner to calling the factory directly from selectChart. The spinner's label and the chart then cannot disagree, and the existing selection path stays the only one that creates fragments. Asking for the entry that is already selected should therefore not rebuild its fragment, since the spinner normally reports only a changed selection.

With models keyed "POWER" and "HR" and the spinner on the first, a host today has no call that yields "POWER" or moves to the other entry. With the new methods getSelectedKey returns "POWER", and selectChart("HR") sets the spinner to position 1 and returns true. selectChart("PACE") matches nothing, returns false and leaves the spinner where it is. A null key also gives false, and if two models share a key the first one wins.

The spinner can have no selection, or briefly hold a position beyond a newly shortened list, so getSelectedKey checks both bounds and returns null instead of throwing. Right after the first setData it probably still returns null until the spinner has been laid out, which callers should expect. selectChart needs the models in place, so it belongs after setData; before that it returns false. Tests should pin down the matching key, the unknown key leaving the selection alone, the null result on an empty selector, and that a successful switch reaches the factory once with the right model after layout.

@@ -3,7 +3,8 @@
  * container. setData copies the models, fills the spinner's adapter with their labels, and stores
  * the fragment manager and factory. A later selection looks up the model by position, asks the
  * factory for a fragment, and replaces the container's content with it. setData must run before a
- * selection can do anything, since the factory is null until then.
+ * selection can do anything, since the factory is null until then. The host can read the selected
+ * model's key with getSelectedKey and move the spinner to a key with selectChart.
  */
 package com.solnotor.mywellness.widget;
 
@@ -123,6 +124,24 @@
         this(context, attrs, 0);
     }
 
+    public String getSelectedKey() {
+        // The spinner may have no selection, or a stale position until it is laid out again.
+        int position = binding.spinner.getSelectedItemPosition();
+        return position >= 0 && position < models.size() ? models.get(position).key : null;
+    }
+
+    public boolean selectChart(String key) {
+        // Only the spinner is moved; its selection callback then swaps the fragment. An unknown
+        // key returns false and leaves the selection as it was.
+        for (int i = 0; i < models.size(); i++) {
+            if (key != null && key.equals(models.get(i).key)) {
+                binding.spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(FragmentManager fragmentManager, List<SelectorModel> models, FragmentFactory listener) {
         // A null list returns before anything changes, so the old models, labels, manager and
         // factory stay as they were.
